Bad entries in the dialog and scene config are handled unevenly. One entry that is not a JSON object fails the whole parse, a dialogs or scenes list missing from defines crashes it, and two defines scenes with the same class name silently replace each other. A full screen scene with no counterpart in defines vanishes unreported. Reports never say which entry is at fault.

Each rejected entry should be reported with its node and position and left out alone, with the first scene for a class name winning. A list missing from defines should be reported and count as empty. Configs whose defines or top-level scenes node is unreadable must still fail.

The class comment promises that an entry failing validation is reported and left out rather than aborting the parse. The code keeps that promise only for entries that are already well-formed objects with a wrong key or class name. Anything that goes wrong earlier, while the entry is being read, breaks out of the whole method, so one stray element costs every dialog and scene in the config.

The cause sits at the top of each of the three loops. Each one calls getString on the array and passes the result straight to new JSONObject, with nothing to catch a JSONException. Take a defines node whose dialogs are an object with key "rate", then null, then an object with key "share". On Android, getString turns the null into the text "null", new JSONObject rejects it, and parse throws with only "rate" registered on a config nobody receives. With the new lines the second element is reported as "defines.dialogs[1]: Entry is not a JSON object", and dialogsByKey ends up holding both "rate" and "share".

The lists themselves have a related gap. definesObj.optJSONArray returns null when the node is absent or is not an array, and the loop header then calls length() on it. That is a NullPointerException, not the JSONException that parse declares, so a caller prepared only for the declared exception is not protected. A config with no popups at all is a reasonable thing to write, so I treat a missing list as empty and report it, because it can equally be a misspelt node name.

I draw the line at the containers. The defines node and the top-level scenes node still go through constructors that throw when the text is not what they expect, and I leave that alone. SceneConfigLoader parses both a remote config and a default one, and it probably moves to the default when the remote text fails. A config without a readable defines or scenes node is not a config with one bad entry, and failing there is the useful signal.

That does mean a remote config with one broken entry is now accepted where it used to throw. I think this is right, since it is what the class comment already says, and a mostly good remote config is better than losing it whole. How the loader treats the exception still has to be checked, so that nobody is counting on a single bad entry to trigger the default.

The class name case is different: nothing throws, but data is lost quietly. The loop over the defines scenes collects sceneClassNames and never looks at it, so two scenes with the same class_name_android both pass and the second put overwrites the first. With scenes "home" and "home_vip" both on "app.MainActivity", scenesByClassName holds only the "home_vip" JSON today and nobody is told. Afterwards it holds the "home" JSON, and entry 1 is reported with the class name it repeats.

I choose the first entry as the winner rather than keeping the last and adding a report. Duplicate dialog keys, duplicate scene keys and duplicate full screen scenes all keep the first one, and a single rule is easier to explain to whoever writes the config. The list needed for the check is already there and filled at the right moment, after validation, so a rejected scene does not reserve its class name. The map can hold only one scene per class either way, so no config loses a scene it could have had; only which one survives changes.

The full screen scene in the top-level node has a quiet failure too. When defines has no full screen scene, the condition around the merge is false, assembledFullScene stays null and nothing is reported. DialogManager takes its scene config from that field, so the effect is a full screen scene that never appears with no trace of why. I turn the condition round so the missing counterpart is reported and the merge sits in the other branch. The second half of the old condition, that sceneJson is not empty, is no longer needed, because an empty string cannot get past the entry check above it.

The result in that case is still null, so a config with two such scenes reports both, each under its own position. I am content with that: both really are unusable. The opposite case, a full screen scene in defines that the scenes node never mentions, stays silent. It is not a rejected entry, and the comment on parse already describes it as simply giving no full screen scene.

For positions I build a short prefix per entry, such as "defines.scenes[2]: ", and put it in front of the existing message texts. The wording after the prefix is unchanged, so a search for a known phrase still finds it. If something matches on the complete text it would notice, which seems unlikely for diagnostics but is worth a look. The index is joined by plain concatenation rather than a format specifier, because String.format follows the device locale for digits and a position should read the same on every device.

Another route is to wrap each loop body in a try block. I decide against it because it would also swallow a JSONException from any later step in the body and label it a malformed entry, and it would indent all the code that has no need of it. A small helper that either returns the object or reports and returns null keeps the failure next to its cause, and each loop simply continues. I also read elements with optString instead of getString. For an element that is present the two give the same string, but getString throws on an empty slot, which Android's parser can leave behind for a stray comma, while optString gives an empty string that the helper then rejects like any other bad entry.

checkSceneKey is public, so something outside may call it with its two arguments. It keeps its signature, its return values and its message texts by delegating to a private variant with an empty prefix, while parse uses the variant with the real position. Changing the public method's parameters would be tidier inside this class but could break a caller for no gain. The comments need care as well: the note saying sceneClassNames is never read becomes false and goes, and both the class comment and the outline above parse should state the new rules.

A test should pin down the mixed list: valid, null, valid gives two registered dialogs and one report naming index 1. The same belongs in the defines scenes and the top-level scenes, since each loop has its own reading step. It should also cover a defines node without dialogs, one without scenes, two scenes sharing a class name with the first surviving, and a full screen scene with no counterpart leaving assembledFullScene null with a report.

Just as important are the cases that must not move. Text that is not JSON, a missing defines node and a missing top-level scenes node should each still raise JSONException. A fully valid config should give the same maps and the same merged full screen scene as now, with nothing reported. Checking the reports depends on how UiHelper can be observed under test, which still has to be worked out; the map contents can be asserted directly.

@@ -16,8 +16,9 @@
 
 /**
  * Parsed dialog and scene configuration. Values are kept as raw JSON strings and parsed again
- * where they are used; an entry that fails validation is reported and left out rather than
- * aborting the parse.
+ * where they are used; an entry that fails validation is reported with its node and position and
+ * left out rather than aborting the parse. Only a text that is not JSON, or one whose "defines" or
+ * top-level "scenes" node cannot be read at all, makes parse throw.
  */
 public class DialogConfig {
     public Map<String/* class_name_android */, String/* Scene JSON */> scenesByClassName = new HashMap<>();
@@ -29,9 +30,10 @@
     /*
         Parse configuration
         1、Parse the dialogs in defines: the key must not be empty and must be unique
-        2、Parse the scenes in defines, stored by class_name_android. The first full screen scene is kept as the full screen scene of defines
+        2、Parse the scenes in defines, stored by class_name_android, which must be unique. The first full screen scene is kept as the full screen scene of defines
         3、Parse the top-level scenes node, stored by key. The first full screen scene is merged with the one from defines
         If either full screen scene is missing, there is no full screen scene JSON
+        A rejected entry does not stop the entries after it. A list missing from defines is reported and read as empty
      */
     public static DialogConfig parse(String jsonStr) throws JSONException {
         DialogConfig config = new DialogConfig();
@@ -41,23 +43,27 @@
         // empty string and new JSONObject throws JSONException out of parse.
         JSONObject definesObj = new JSONObject(defines);
         // Parse pop-up window
-        JSONArray dialogs = definesObj.optJSONArray("dialogs");
+        JSONArray dialogs = getDefineEntries(definesObj, "dialogs");
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < dialogs.length(); i++) {
-            String dialogJson = dialogs.getString(i);
-            JSONObject dialogObj = new JSONObject(dialogJson);
+            String position = "defines.dialogs[" + i + "]: ";
+            String dialogJson = dialogs.optString(i);
+            JSONObject dialogObj = parseEntry(dialogJson, position);
+            if (dialogObj == null) {
+                continue;
+            }
             String key = dialogObj.optString("key");
             // An invalid dialog is skipped, so with duplicate keys the first one stays registered
             // and later ones are dropped.
             boolean isValid = true;
             // key not empty
             if (TextUtils.isEmpty(key)) {
-                UiHelper.reportConfigError("Dialog key cannot be empty", DialogManager.SingletonHolder.INSTANCE.logger);
+                UiHelper.reportConfigError(position + "Dialog key cannot be empty", DialogManager.SingletonHolder.INSTANCE.logger);
                 isValid = false;
             } else {
                 // key is unique
                 if (keys.contains(key)) {
-                    UiHelper.reportConfigError(String.format("Dialog key duplicate, duplicate value: \"%1$s\"", key), DialogManager.SingletonHolder.INSTANCE.logger);
+                    UiHelper.reportConfigError(position + String.format("Dialog key duplicate, duplicate value: \"%1$s\"", key), DialogManager.SingletonHolder.INSTANCE.logger);
                     isValid = false;
                 }
             }
@@ -68,13 +74,17 @@
             }
         }
         // Parsing scenario: Do some preliminary verification
-        JSONArray scenesForDefine = definesObj.optJSONArray("scenes");
-        // In defines, the key must not be empty and must be unique; class_name_android must not be empty and must not be a pop-up window key
+        JSONArray scenesForDefine = getDefineEntries(definesObj, "scenes");
+        // In defines, the key must not be empty and must be unique; class_name_android must not be empty, must be unique and must not be a pop-up window key
         List<String> sceneKeys = new ArrayList<>();
         List<String> sceneClassNames = new ArrayList<>();
         for (int i = 0; i < scenesForDefine.length(); i++) {
-            String sceneJson = scenesForDefine.getString(i);
-            JSONObject sceneObj = new JSONObject(sceneJson);
+            String position = "defines.scenes[" + i + "]: ";
+            String sceneJson = scenesForDefine.optString(i);
+            JSONObject sceneObj = parseEntry(sceneJson, position);
+            if (sceneObj == null) {
+                continue;
+            }
             String key = sceneObj.optString("key");
             String className = sceneObj.optString("class_name_android");
             // Full screen scenes bypass the key and class name checks, and they never enter
@@ -84,26 +94,28 @@
                 if (TextUtils.isEmpty(config.fullScene)) {
                     config.fullScene = sceneJson;
                 } else {
-                    UiHelper.reportConfigError("Full Scene key duplicate in the defines configuration when parse sences, when parse defines", DialogManager.SingletonHolder.INSTANCE.logger);
+                    UiHelper.reportConfigError(position + "Full Scene key duplicate in the defines configuration when parse sences, when parse defines", DialogManager.SingletonHolder.INSTANCE.logger);
                 }
             } else {
-                if (config.checkSceneKey(sceneKeys, key)) {
+                if (checkSceneKey(sceneKeys, key, position)) {
                     boolean isValid = true;
                     if (TextUtils.isEmpty(className)) {
-                        UiHelper.reportConfigError("Scene class_name_android cannot be empty", DialogManager.SingletonHolder.INSTANCE.logger);
+                        UiHelper.reportConfigError(position + "Scene class_name_android cannot be empty", DialogManager.SingletonHolder.INSTANCE.logger);
                         isValid = false;
                     } else {
                         // class_name_android != Dialog key
                         if (keys.contains(className)) {
-                            UiHelper.reportConfigError(String.format("Scene class_name_android duplicate, duplicate value: \"%1$s\"", className), DialogManager.SingletonHolder.INSTANCE.logger);
+                            UiHelper.reportConfigError(position + String.format("Scene class_name_android duplicate, duplicate value: \"%1$s\"", className), DialogManager.SingletonHolder.INSTANCE.logger);
+                            isValid = false;
+                        } else if (sceneClassNames.contains(className)) {
+                            // For scenes with the same class name, the first one prevails
+                            UiHelper.reportConfigError(position + String.format("Scene class_name_android already used by another scene, duplicate value: \"%1$s\"", className), DialogManager.SingletonHolder.INSTANCE.logger);
                             isValid = false;
                         }
                     }
                     if (isValid) {
                         // Valid
                         sceneKeys.add(key);
-                        // sceneClassNames is filled but never read here, so two defines scenes
-                        // with the same class name both pass and the later put wins.
                         sceneClassNames.add(className);
                         config.scenesByClassName.put(className, sceneJson);
                     }
@@ -117,15 +129,21 @@
         JSONArray scenesForScene = new JSONArray(scenes);
         List<String> sceneKeysForScene = new ArrayList<>();
         for (int i = 0; i < scenesForScene.length(); i++) {
-            String sceneJson = scenesForScene.getString(i);
-            JSONObject sceneObj = new JSONObject(sceneJson);
+            String position = "scenes[" + i + "]: ";
+            String sceneJson = scenesForScene.optString(i);
+            JSONObject sceneObj = parseEntry(sceneJson, position);
+            if (sceneObj == null) {
+                continue;
+            }
             String key = sceneObj.optString("key");
             if (UrlParser.isDefaultScene(key)) {
                 // For full screen scenes, the first one prevails
                 if (TextUtils.isEmpty(config.assembledFullScene)) {
                     String assembledFullScene = null;
-                    // Assemble full-screen scene
-                    if (!TextUtils.isEmpty(config.fullScene) && !TextUtils.isEmpty(sceneJson)) {
+                    if (TextUtils.isEmpty(config.fullScene)) {
+                        UiHelper.reportConfigError(position + "Full Scene has no counterpart in the defines configuration", DialogManager.SingletonHolder.INSTANCE.logger);
+                    } else {
+                        // Assemble full-screen scene
                         try {
                             // Full screen scene from defines
                             JSONObject fullSceneFromDefineObj = new JSONObject(config.fullScene);
@@ -138,16 +156,16 @@
                             fullSceneObj.putOpt("limit", fullSceneFromDefineObj.optInt("limit"));
                             assembledFullScene = fullSceneObj.toString();
                         } catch (JSONException jse) {
-                            UiHelper.reportConfigError(String.format("assemble full sence json json exception"), DialogManager.SingletonHolder.INSTANCE.logger);
+                            UiHelper.reportConfigError(position + "assemble full sence json json exception", DialogManager.SingletonHolder.INSTANCE.logger);
                         }
                     }
                     config.assembledFullScene = assembledFullScene;
                 } else {
-                    UiHelper.reportConfigError("Full Scene key duplicate in the scenes configuration", DialogManager.SingletonHolder.INSTANCE.logger);
+                    UiHelper.reportConfigError(position + "Full Scene key duplicate in the scenes configuration", DialogManager.SingletonHolder.INSTANCE.logger);
                 }
             } else {
                 // key cannot be empty and cannot be repeated
-                if (config.checkSceneKey(sceneKeysForScene, key)) {
+                if (checkSceneKey(sceneKeysForScene, key, position)) {
                     // Verification passed
                     sceneKeysForScene.add(key);
                     config.scenesByKey.put(key, sceneJson);
@@ -161,12 +179,44 @@
      * The key of the scene cannot be empty or repeated
      */
     public final boolean checkSceneKey(List<String> keys, String key) {
+        return checkSceneKey(keys, key, "");
+    }
+
+    /**
+     * The list stored under a name in defines. A node that is missing or is not a list is
+     * reported and read as empty
+     */
+    private static JSONArray getDefineEntries(JSONObject definesObj, String name) {
+        JSONArray entries = definesObj.optJSONArray(name);
+        if (entries == null) {
+            UiHelper.reportConfigError(String.format("defines.%1$s is missing or is not a list", name), DialogManager.SingletonHolder.INSTANCE.logger);
+            return new JSONArray();
+        }
+        return entries;
+    }
+
+    /**
+     * Parse one entry of a list. An entry that is not a JSON object is reported and gives null
+     */
+    private static JSONObject parseEntry(String entryJson, String position) {
+        try {
+            return new JSONObject(entryJson);
+        } catch (JSONException jse) {
+            UiHelper.reportConfigError(position + "Entry is not a JSON object", DialogManager.SingletonHolder.INSTANCE.logger);
+            return null;
+        }
+    }
+
+    /**
+     * Check a scene key, putting the position of the scene in front of what is reported
+     */
+    private static boolean checkSceneKey(List<String> keys, String key, String position) {
         if (TextUtils.isEmpty(key)) {
-            UiHelper.reportConfigError("Scene key cannot be empty", DialogManager.SingletonHolder.INSTANCE.logger);
+            UiHelper.reportConfigError(position + "Scene key cannot be empty", DialogManager.SingletonHolder.INSTANCE.logger);
             return false;
         } else {
             if (keys.contains(key)) {
-                UiHelper.reportConfigError(String.format("Scene key duplicate, duplicate value: \"%1$s\"", key), DialogManager.SingletonHolder.INSTANCE.logger);
+                UiHelper.reportConfigError(position + String.format("Scene key duplicate, duplicate value: \"%1$s\"", key), DialogManager.SingletonHolder.INSTANCE.logger);
                 return false;
             }
         }
